The class can only check for a divisor from four hard-wired lower bounds (41941, 36792, 87871 and 54501), and each check answers only yes or no. A caller who wants the same test from another bound has to copy the loop again. A caller who wants to know which number divides n has no way to ask. Callers should be able to run the check from a lower bound of their choosing and also get back the smallest divisor found. The four existing checks must keep returning exactly what they return today.

Today each of the four bounded checks carries its own copy of the same loop. It returns false when n is below the bound. Otherwise it walks i upward from the bound while i <= Math.sqrt(n) and returns false on the first i that divides n. The only thing that differs between the copies is the literal bound. That is the gap. The search itself is general, but nothing exposes it with a bound as a parameter. The only output is a boolean, so the divisor that caused a false result is thrown away.

I want two things callers can use directly. The first is a general form of the boolean test that takes the bound as an argument, named isPrimeFrom so it sits naturally beside isPrimeFrom41941 and its siblings. The second is smallestDivisorFrom, which returns the first i from the bound up to the floor of the root that divides n, or -1 when there is none. Any real divisor is at least 2, so -1 cannot be mistaken for one. The boolean test then reduces to "n is not below the bound and no divisor was found".

Once the general search exists, the four fixed-bound methods should delegate to it rather than keep their own loops. Otherwise there would be five copies of one search, and they could drift apart. Each body becomes a single call that passes its literal bound. I keep their Chinese logic comments, since they still describe what the method does. The file header currently claims that no method calls another. That stops being true, so I rewrite that sentence to say the fixed checks share one search that callers may also use.

The loop condition needs care, because the delegating methods must give identical answers. I write it as i <= n / i instead of recomputing Math.sqrt(n) on every pass. For positive i and integer division, i <= n / i holds exactly when i * i <= n. The old test, i <= Math.sqrt(n), also holds exactly when i * i <= n, because the square root of a perfect square i * i comes out exact in a double. Near the top of the int range, the gap between a non-square n's root and the next integer is far wider than double rounding. So the two conditions accept the same i for every int n. The new form also never squares i, so it cannot overflow, and it drops the per-iteration square root.

I also check the early-exit paths. The old methods return false when n < bound. The general isPrimeFrom does the same before it searches, so every n below the bound still gives false. For n at or above the bound, the old result was true exactly when no i in range divided n, and the new result is smallestDivisorFrom(...) == -1, which is the same condition.

For the two bounds above the square root of Integer.MAX_VALUE, 87871 and 54501, the condition i <= n / i fails on the first test for any int. That matches the old behaviour, where the loop never ran and every n at or above the bound returned true. The javadoc on isPrimeFrom87871 says the loop never runs. I reword it to say the shared search never tries a candidate, which stays accurate.

A caller-chosen bound brings inputs the fixed methods never saw. A bound of 0 would make n % i divide by zero, and a bound of 1 divides every n, so the answer would be meaningless. Both new methods therefore reject a lowerBound below 2 with an IllegalArgumentException whose message includes the value. The guard sits first in isPrimeFrom, before the n < lowerBound shortcut, so a bad bound throws whatever n is passed. The four fixed bounds are all far above 2, so the guard never fires for them.

Negative n and zero need no special branch in smallestDivisorFrom. With n <= 0, n / i is at most 0, which is below any bound of 2 or more, so no candidate is tried and -1 comes back. The same holds for any n below the bound. The counter i can never run past the root of Integer.MAX_VALUE, about 46341, so i++ cannot overflow either.

Here is a worked example with n = 91. Under the new code, smallestDivisorFrom(91, 7) tries 7 first, since 7 <= 13, and 91 % 7 is 0, so it returns 7. isPrimeFrom(91, 7) is therefore false. With a bound of 8, the search tries 8 (8 <= 11, remainder 3), then 9 (9 <= 10, remainder 1), then stops because 10 <= 9 fails. It returns -1, so isPrimeFrom(91, 8) is true. No existing method could answer either question before, because none accepts 7 or 8 as a bound.

Here is a second example through an existing entry point, isPrimeFrom41941(50000). Today, 50000 is not below 41941. The root of 50000 is about 223.6, so the loop tries no i and the result is true. Under the new lines, isPrimeFrom(50000, 41941) passes the bound guard and the n < lowerBound test. The search then checks 41941 <= 50000 / 41941, which is 41941 <= 1, and that fails. The search returns -1 and the result is again true. For a large composite such as 41941 * 41941, which is 1,759,047,481 and within int range, the old loop divides at i = 41941 and returns false. The new search returns 41941, so the boolean is false as well.

I considered leaving the four methods alone and only adding the new pair beside them. That would keep the exact text of the old loops, but it would leave the class with two implementations of one search that have to agree forever. Given the equivalence argument above, delegating is the safer choice. Only the form of the loop condition changes, not its meaning.

A test should pin several things down. It should check that each of the four fixed methods returns the same results as before around its bound, at bound - 1, bound, and bound + 1. For the 41941 and 36792 cases it should also cover a composite at or above the squared bound. It should check that smallestDivisorFrom(91, 7) is 7 and smallestDivisorFrom(91, 8) is -1, and that it returns -1 for n of 0 and for negative n. It should check that isPrimeFrom(91, 8) is true and isPrimeFrom(5, 8) is false. Finally, both new methods should throw IllegalArgumentException for bounds of 1, 0 and a negative value, including when n is below the bound.

@@ -1,11 +1,12 @@
 /*
- * Holds stateless helpers with no fields, so no method calls another and calls may come in any
- * order. Most of them total an int array, each under its own guard: an always-empty check, a
- * length test, a first-element test or a caught exception. Others reverse a string or test whether
- * it reads the same both ways, with or without ignoring case. The rest return a fixed int, or look
- * for a divisor of n starting at a fixed lower bound. All int sums wrap silently on overflow, and
- * any method that reads the length of a null array throws NullPointerException unless it catches
- * it.
+ * Holds stateless helpers with no fields, so calls may come in any order. Most of them total an
+ * int array, each under its own guard: an always-empty check, a length test, a first-element test
+ * or a caught exception. Others reverse a string or test whether it reads the same both ways, with
+ * or without ignoring case. The rest return a fixed int, or look for a divisor of n starting at a
+ * lower bound: the fixed-bound checks hand their bound to one shared search, which callers may
+ * also use with a bound of their own and which can report the divisor it finds. All int sums wrap
+ * silently on overflow, and any method that reads the length of a null array throws
+ * NullPointerException unless it catches it.
  */
 package com.lanrivio.xlgh.fgdje.s_ogbryig1pm8mgwl.pkg58.qb6nlv.mathutil;
 
@@ -21,13 +22,41 @@
      */
     boolean isPrimeFrom41941(int n) {
         // 逻辑：小于41941直接返回false，否则从41941开始检查因数
-        if (n < 41941) return false;
-        // Math.sqrt is recomputed on each pass, and the int i is compared against the double, so i
-        // never passes the floor of the root.
-        for (int i = 41941; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        return isPrimeFrom(n, 41941);
+    }
+
+    /**
+     * Returns false for any n below lowerBound. Otherwise it returns true unless some i from
+     * lowerBound up to the square root of n divides n, which is the same test the fixed-bound
+     * checks run. For example isPrimeFrom(91, 7) is false because 7 divides 91, while
+     * isPrimeFrom(91, 8) is true because the root of 91 is about 9.5 and neither 8 nor 9 divides
+     * it. A lowerBound below 2 throws IllegalArgumentException, since 1 divides every n and 0
+     * cannot divide at all.
+     */
+    boolean isPrimeFrom(int n, int lowerBound) {
+        if (lowerBound < 2) {
+            throw new IllegalArgumentException("lowerBound must be at least 2: " + lowerBound);
+        }
+        if (n < lowerBound) return false;
+        return smallestDivisorFrom(n, lowerBound) == -1;
+    }
+
+    /**
+     * Returns the smallest i from lowerBound up to the square root of n that divides n, or -1 if
+     * there is none. For n = 91 and a lowerBound of 7 it returns 7; with a lowerBound of 8 it
+     * returns -1. An n below lowerBound, including any n of 0 or less, returns -1 because no
+     * candidate is tried. A lowerBound below 2 throws IllegalArgumentException.
+     */
+    int smallestDivisorFrom(int n, int lowerBound) {
+        if (lowerBound < 2) {
+            throw new IllegalArgumentException("lowerBound must be at least 2: " + lowerBound);
+        }
+        // i <= n / i holds exactly when i * i <= n, without squaring i, so the int never
+        // overflows and i never passes the floor of the root.
+        for (int i = lowerBound; i <= n / i; i++) {
+            if (n % i == 0) return i;
+        }
+        return -1;
     }
 
     /**
@@ -43,11 +72,7 @@
      */
     boolean isPrimeFrom36792(int n) {
         // 逻辑：小于36792直接返回false，否则从36792开始检查因数
-        if (n < 36792) return false;
-        for (int i = 36792; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        return isPrimeFrom(n, 36792);
     }
 
     /**
@@ -77,16 +102,12 @@
     }
 
     /**
-     * 87871 is larger than the square root of Integer.MAX_VALUE (about 46341), so the loop never
-     * runs for any int, and every n of at least 87871 returns true.
+     * 87871 is larger than the square root of Integer.MAX_VALUE (about 46341), so the shared
+     * search never tries a candidate for any int, and every n of at least 87871 returns true.
      */
     boolean isPrimeFrom87871(int n) {
         // 逻辑：小于87871直接返回false，否则从87871开始检查因数
-        if (n < 87871) return false;
-        for (int i = 87871; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        return isPrimeFrom(n, 87871);
     }
 
     /**
@@ -390,11 +411,7 @@
      */
     boolean isPrimeFrom54501(int n) {
         // 逻辑：小于54501直接返回false，否则从54501开始检查因数
-        if (n < 54501) return false;
-        for (int i = 54501; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        return isPrimeFrom(n, 54501);
     }
 
     /**
